A transfer document can be saved with values the table cannot hold faithfully, or that make no sense as a transfer. The adjustment amount is declared as decimal(18,8), but nothing stops an amount with more than 8 fractional digits or more than 10 integer digits from reaching the database. What happens to it then depends on the database. A document can also name the same account on both sides. Invalid transfers should be refused when the document is written, with a clear message, instead of being stored in a changed or meaningless form.

The entity is a plain JPA mapping with Lombok accessors, and it carries no behaviour of its own. The comment above the field block already admits the gap: columnDefinition is only used when Hibernate generates the schema and does not constrain values at runtime. The comment on adjustAmount says that decimal(18,8) tops out at 9999999999.99999999. Nothing in the class acts on either fact, so any BigDecimal the service layer puts into adjustAmount goes straight into the INSERT or UPDATE.

There are two concrete problems. First, an amount such as 0.123456789 has nine fractional digits. The column can keep only eight, so the database probably rounds it to 0.12345679 without telling anyone, and the stored transfer then differs from what the caller computed. An amount such as 12345678901 has eleven integer digits and does not fit at all; depending on the SQL mode it is either refused with a database error or clamped to the maximum. Second, accountTypeFrom/accountCodeFrom and accountTypeTo/accountCodeTo are independent strings, so nothing keeps a document from moving money from an account to itself.

I want the entity to enforce these rules itself, because it is the one place every write passes through. The service layer builds these objects in several places: the convert layer maps params onto a DO, the order service loads and updates one, and the auto-repayment service constructs two fresh DOs directly. Putting the rule into one service would leave the others unguarded. A JPA lifecycle callback annotated with both @PrePersist and @PreUpdate runs for every insert and every update the persistence context makes, whichever caller set the fields.

I could normalise the amount instead, for example by forcing scale 8 with a rounding mode and writing it back into the field. I prefer to reject. This is money, and the whole point is that the stored value should be what the caller meant. If I rounded in the entity, I would only move the silent rounding from the database into Java. Rejecting also leaves the field untouched, so what callers read back from the object and what toString prints stay as they are for valid amounts. For the fractional-digit test I use stripTrailingZeros().scale() > 8, so that 10.50 or 1.500000000000 with trailing zeros still pass. Integer amounts such as 100 strip to a negative scale, which also passes. For the range I compare abs() against a constant equal to 9999999999.99999999 and reject anything strictly greater, which matches the column bound exactly. I do not enforce a sign, since nothing in the mapping says whether negative adjustments are meaningful.

For the account check I treat the two sides as the same when the codes are equal and non-null and the types are equal, with Objects.equals for the types so that a pair of null types also counts as equal. A null accountCodeFrom skips the check, so a draft that has not chosen accounts yet can still be saved. A null adjustAmount is skipped for the same reason. Both failures throw IllegalStateException with a message that names the field and shows the offending value through toPlainString, so 1E+11 is not printed in exponent form. The project's own business exception type lives elsewhere, so I stay with the standard library. The exception probably surfaces wrapped by the persistence layer at persist or flush time.

Some examples. With adjustAmount 0.123456789, the current code sends the value to the database as it is; with the callback, the stripped scale is 9, which is above 8, and the write fails with "adjustAmount has more than 8 fractional digits: 0.123456789". With 12345678901, the stripped scale is 0, so the scale check passes, but abs() is greater than the maximum and the write fails with the range message. With 250.00 and accounts ("A", "001") to ("A", "002"), both checks pass and nothing changes.

Beyond the new method, the callback needs the PrePersist and PreUpdate imports and java.util.Objects. The two constants holding the scale and the maximum go at the top of the class. As static fields they stay out of Lombok's accessors, equals and toString. The two existing comments become inaccurate once the entity enforces these rules, so I reword them to point at the check. The callback is package-private, which JPA allows, and it coexists with any callbacks CustomFieldBaseModel may declare, because superclass callbacks run first. It is still to be checked that the auto-repayment flow never builds a document with identical accounts on both sides, because such a document would now be refused.

A test should persist a document with nine fractional digits and expect failure, and persist one at exactly 9999999999.99999999 and one at 10.50 and expect success. It should also update a valid document to an amount of 10000000000 and expect failure on flush. Finally, it should save a document whose from and to type and code match and expect failure, and save one where only the types differ and expect success.

@@ -10,9 +10,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,9 +36,16 @@
 @ToString
 public class AdjustToOrderDO extends CustomFieldBaseModel {
 
+  /** Number of fractional digits the adjust_amount column keeps. */
+  private static final int ADJUST_AMOUNT_SCALE = 8;
+
+  /** Largest magnitude the adjust_amount column can hold. */
+  private static final BigDecimal ADJUST_AMOUNT_MAX = new BigDecimal("9999999999.99999999");
+
   /**
    * columnDefinition text is used only when Hibernate generates the schema; it does not constrain
-   * values at runtime.
+   * values at runtime by itself. The amount bounds and the from/to account rule are enforced by
+   * checkTransferBeforeWrite before every insert and update.
    */
   @Column(name = "doc_no", columnDefinition = "varchar(32) comment '调剂单号'")
   private String docNo;
@@ -66,7 +76,8 @@
 
   /**
    * decimal(18,8) allows 10 integer digits and 8 fractional digits, so the largest storable
-   * magnitude is 9999999999.99999999.
+   * magnitude is 9999999999.99999999. Amounts beyond that magnitude or with more than 8 non-zero
+   * fractional digits are rejected before writing instead of being rounded by the database.
    */
   @Column(name = "adjust_amount", columnDefinition = "decimal(18,8) comment '调整金额'")
   private BigDecimal adjustAmount;
@@ -83,4 +94,29 @@
   @Column(name = "audit_reject_reason", columnDefinition = "varchar(128) comment '审核拒绝理由'")
   private String auditRejectReason;
 
+  /**
+   * Checks, before every insert and update, the rules the column definitions only document: the
+   * amount must fit decimal(18,8) without losing digits, and the transfer must not move an amount
+   * from an account to itself. Unset amounts and accounts are left for later saves.
+   */
+  @PrePersist
+  @PreUpdate
+  void checkTransferBeforeWrite() {
+    if (adjustAmount != null) {
+      if (adjustAmount.stripTrailingZeros().scale() > ADJUST_AMOUNT_SCALE) {
+        throw new IllegalStateException("adjustAmount has more than " + ADJUST_AMOUNT_SCALE
+            + " fractional digits: " + adjustAmount.toPlainString());
+      }
+      if (adjustAmount.abs().compareTo(ADJUST_AMOUNT_MAX) > 0) {
+        throw new IllegalStateException("adjustAmount exceeds " + ADJUST_AMOUNT_MAX.toPlainString()
+            + ": " + adjustAmount.toPlainString());
+      }
+    }
+    if (accountCodeFrom != null && accountCodeFrom.equals(accountCodeTo)
+        && Objects.equals(accountTypeFrom, accountTypeTo)) {
+      throw new IllegalStateException("adjust order moves an amount from account "
+          + accountTypeFrom + "/" + accountCodeFrom + " to itself");
+    }
+  }
+
 }
